The exit button does its work the moment any mouse button goes down on it. A user who presses it by mistake cannot back out by sliding the pointer away. Nothing shows that the press registered, and a right-click or a press on a disabled button counts too.

Mouse use should follow the usual button convention: the left button goes down on an enabled button, the button looks pressed, and it runs only when released over it. Leaving the button before release cancels. The keyboard shortcut keeps running at once, and must not lead to a second run if the mouse is being held.

The mouse handler has a single test: if the event id is `MOUSE_PRESSED`, it calls `action()`. It never asks which mouse button went down or whether the component is enabled, and it drops every other mouse event because the superclass handler is not called. So the decision is final on the way down, and the release, which is where a user normally confirms a click, means nothing. For a button whose job is to leave a screen, that is the wrong moment to commit.

The missing visual feedback has the same cause. Swing's own button listener normally moves the button model to armed and pressed, and the look and feel paints from those two flags. With the events swallowed here, the model never hears about the mouse. The handler therefore has to drive the model itself if the button is to look pressed.

The obvious shortcut is to forward events to the superclass and let Swing do all of it. I don't want that. The standard path ends by firing an action event to whatever listeners are registered, while this class deliberately routes its work through `action()`. Forwarding would probably run some listeners that have stayed silent on mouse use until now, possibly alongside `action()`. Keeping the swallowing and handling four event ids here leaves a single route to the work. I also prefer the existing `ButtonModel` flags over private booleans, because they hold exactly the state I need and the painting already follows them.

There is one trap in the model. `DefaultButtonModel.setPressed(false)` fires an action event if the model is still armed at that point. The reset therefore has to clear armed first and pressed second. I put that in one small method, `cancelPress`, with a comment on the order, since both the release and the shortcut need it and swapping the two calls would look harmless.

Take a left press inside the button, a drag outside, and a release there. Under the present lines `action()` is called at the press, and the drag and release change nothing. Under the new lines the press sets armed and pressed, the exit event clears armed, and the release finds pressed true but armed false, so it resets the model and calls nothing. If the pointer comes back before the release, the enter event arms the button again and the release runs it once. A right press, with `getButton()` equal to `BUTTON3`, calls `action()` today; afterwards it fails the `BUTTON1` check and leaves the model alone. Its release is ignored as well, so it cannot end a left press still in progress.

A disabled button fails the `isEnabled()` check at the press, so its release finds nothing pressed. If the button is disabled while the mouse is held, the standard model drops both flags, and the release is again harmless. A release can also go missing, for example when the screen is hidden mid-press. The pressed flag would then survive, and simply entering the button later would arm it. So on enter I check that the left button is really still down through `getModifiersEx()`, and reset the model if it is not.

The shortcut path needs one addition. It calls `action()` directly on a `"pressed"` binding, and that immediacy should stay. But now that a mouse press can be outstanding, using the shortcut while the left button is held would run the work once for the key and again for the release. Calling `cancelPress()` before `action()` in that branch discards the held press. The branch still returns true, and other window-level bindings are still consumed as before.

`action()` itself keeps its order: input-method text is committed first, and the rest happens later on the event thread. For the mouse, that commit now happens at the release instead of at the press. `ClearButton` extends this class, so it picks up the release behaviour too unless it overrides the mouse handler. That seems desirable, but it should be checked. The class comment says the button acts on a mouse press, so it has to be corrected.

A test should place the button in a shown window, because `action()` uses the input context, and drain the event queue before counting runs of the controller. It should pin down zero runs after a press alone, one after a release inside, zero after leaving and releasing, and one after leaving, returning and releasing. Right-button and disabled presses should give zero, and a shortcut during a held press exactly one in total. An extra action listener on the button should count no events throughout, which protects the order inside `cancelPress`.

@@ -1,6 +1,8 @@
 /*
- * An exit button, kept out of focus traversal, that acts on a mouse press or a window-level
- * "pressed" key binding. Both paths call action, which commits pending input-method text. Then, on
+ * An exit button, kept out of focus traversal, that acts on a completed left click or a
+ * window-level "pressed" key binding. A click is completed by releasing the mouse over the button;
+ * leaving the button before the release cancels it.
+ * Both paths call action, which commits pending input-method text. Then, on
  * the event thread, action clears the manager's undo/redo buffer and runs the button's controller.
  */
 package jp.ne.melrodex.wedge.run.client.component.button;
@@ -8,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -35,6 +38,7 @@
 	}
 
 	/**
+	 * Runs the button once, for a completed click or for the shortcut key.
 	 * Any open input composition is committed first. The buffered focus moves are cleared later
 	 * on the event thread and the button's executions run.
 	 */
@@ -55,11 +59,51 @@
 	}
 
 	public void processMouseEvent(MouseEvent event){
-		// Every other mouse event, including release and click, is swallowed because the
-		// superclass handler is never called.
-		if(event.getID() == MouseEvent.MOUSE_PRESSED){
-			action();
+		// The superclass handler is never called, so the button model is driven from here and
+		// every event not handled below is swallowed.
+		ButtonModel buttonModel = getModel();
+		switch (event.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (event.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+				buttonModel.setArmed(true);
+				buttonModel.setPressed(true);
+			}
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			buttonModel.setArmed(false);
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+			if (buttonModel.isPressed()) {
+				if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+					buttonModel.setArmed(true);
+				} else {
+					// The release never arrived here, so the old press is void.
+					cancelPress();
+				}
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				boolean completed = buttonModel.isPressed() && buttonModel.isArmed();
+				cancelPress();
+				if (completed) {
+					action();
+				}
+			}
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Forgets a mouse press in progress. The model must be disarmed first, because releasing an
+	 * armed model fires an action event to the registered listeners.
+	 */
+	private void cancelPress() {
+		ButtonModel buttonModel = getModel();
+		buttonModel.setArmed(false);
+		buttonModel.setPressed(false);
 	}
 
 	protected boolean processKeyBinding(KeyStroke event, KeyEvent ke, int i, boolean bln) {
@@ -70,6 +114,8 @@
 	            actionMapKey = im.get(event);
 	        }
 	        if (actionMapKey != null && actionMapKey.equals("pressed")) {
+	        	// A mouse press still held must not run the button again on its release.
+	        	cancelPress();
 	        	this.action();
 	        	return true;
 	        }
